When the next page of the price list is loaded, one brief connection drop is enough to stop the scroll: the failure goes straight to the error state, and nothing more happens until someone asks for a retry. Short network gaps should be bridged without the user noticing. A page load that fails with an I/O error should be tried again by itself, at most twice, after a short pause that grows. Timeouts should still be reported at once, since the user has already waited. Once the retries are used up, the error and manual retry should work as they do now.

The page load makes exactly one call to getTelraRoList and awaits it inside the try block. Whatever that call throws leaves the block immediately, and as the header comment says, any exception posts an error and sets retryAction to rerun loadAfter. That suits a server that is really unreachable, but it treats a connection lost for half a second the same way. Someone scrolling a price list on a mobile network probably meets the second case far more often, and each time has to ask for the page again by hand.

The cause is simply that nothing stands between the first failure and the error handling. I want a thin layer around the request alone: it absorbs an IOException, waits, and asks again. Wrapping only the request matters. If the whole try body were repeated, an exception raised while handing over the result could make callback.onResult run twice for one load, and a response without meta would be drawn into the question as well. A missing meta is an answer from the server, not a lost connection, so it keeps going to its own branch after a single request.

The other route the code suggests is to have the failure path invoke retryAction by itself. That would start a new loadAfter, and with it a new coroutine, for each attempt, and the count of attempts would have to live somewhere on the data source. It would probably also make the network state flicker between error and loading. Keeping the loop inside this one coroutine needs no shared state, and the error is posted only when the load has finally failed. The request has to be built anew for each attempt, so the service call belongs inside the repeated block together with await; awaiting the same call object a second time is not something I would rely on.

Timeouts need a decision. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch would repeat timeouts too. By then the user has sat through the full timeout, and two more rounds could triple that. I therefore rethrow InterruptedIOException at once. Failures that are not IOException never enter the catch and also surface after the first attempt, with their localized message as before.

Take page 4 with key 5, where the first request loses its connection and the next one would succeed. At present the service is asked once for "4", the IOException escapes, and the list stops in the error state. With the retry, the first failure is followed by a 500 ms pause, "4" is requested again, and the items reach the callback with key 5. If the connection stays down, there are three requests with pauses of 500 and 1500 ms, so the error arrives two seconds later than the failures alone would take, and the last IOException reaches the existing catch. A SocketTimeoutException on page 4 still means one request and an immediate error.

The pause uses delay, which suspends and does not block a thread of the IO dispatcher. It is also cancellable: if the scope is cancelled during the pause, the CancellationException lands in the same general catch that takes any other exception, so that handling is not altered. The data source, written in Java, builds this class with six arguments, the last one null. A new constructor parameter with a default value would not help that call, so the pauses stay a private detail and the constructor is untouched. The header comment does have to change, because an exception no longer always leads directly to an error.

Tests should use a fake service and virtual time. I would pin down one failure followed by success, with two requests, one onResult and no error posted; three failures, with exactly three requests, one error and retryAction set; a timeout and a non-I/O exception, each with one request; and a response without meta, also with one request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the next page of price items for a PageKeyedDataSource on the data source's IO
  * dispatcher, using the outlet, company and search from its request. A response with meta sends
- * its items and key to the callback and clears retryAction. A missing meta or any exception posts
- * an error and sets retryAction to rerun loadAfter with the same params and callback.
+ * its items and key to the callback and clears retryAction. A request that fails with an I/O error
+ * other than a timeout is repeated after a short pause, at most twice. A missing meta, or any
+ * exception that is left after that, posts an error and sets retryAction to rerun loadAfter with
+ * the same params and callback.
  */
 package app.telraro.list
 
@@ -12,6 +14,8 @@
 import com.zallerel.kami.data.model.own.price.TelraRoItem
 import com.zallerel.kami.data.network.general.NetworkState
 import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.coroutine.await
 
@@ -26,12 +30,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(dataSource.dispatchers.io) {
             try {
-                val response = dataSource.service.getTelraRoList(
-                    dataSource.request.outlet_id,
-                    dataSource.request.company_id,
-                    page.toString(),
-                    dataSource.request.search
-                ).await()
+                val response = repeatOnIoFailure {
+                    dataSource.service.getTelraRoList(
+                        dataSource.request.outlet_id,
+                        dataSource.request.company_id,
+                        page.toString(),
+                        dataSource.request.search
+                    ).await()
+                }
                 if (response.meta != null) {
                     // A null data or product_list gives an empty page, not an error.
                     val items = response.data?.product_list?.data ?: emptyList()
@@ -60,4 +66,24 @@
             }
         }
     }
+
+    // Runs load again after each pause while it fails with an I/O error. The last failure is
+    // thrown to the caller.
+    private suspend fun <T> repeatOnIoFailure(load: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return load()
+            } catch (e: IOException) {
+                // A timeout has already kept the user waiting, so it is not repeated.
+                if (e is InterruptedIOException) throw e
+            }
+            delay(pause)
+        }
+        return load()
+    }
+
+    private companion object {
+        // One more request follows each pause.
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+    }
 }
